The welfare request's params string uses '&' and '=' as separators, so a key or value that contains either character has to be percent-escaped. Today the parsed map hands those escapes back raw, and every reader of the map has to unescape them itself.

Let a caller of parseAdWelfareRequestParamsToMap ask for keys and values with their percent escapes already decoded as UTF-8. An escaped separator must end up inside its key or value and must not split it. A '+' stays a '+'. Existing calls, from Kotlin or Java, must keep working and keep getting the raw text.

parseAdWelfareRequestParamsToMap splits the params string on '&', splits each piece on '=', and stores the two parts of a piece when there are exactly two. The statement that fills the map copies keyAndvalue[0] and keyAndvalue[1] unchanged. Nothing in that step treats a percent escape as anything other than ordinary characters.

That leaves a gap, because the format gives a sender no other way to put a separator inside a value. An unescaped '&' starts a new piece, and an unescaped extra '=' makes the piece split into more than two parts, so the size check drops it. Escaping is therefore the only form in which such a value survives the splitting, and the map then returns it still escaped. Take the params "u=a%26b%3Dc&n=1". Under the present lines, u maps to "a%26b%3Dc" and n maps to "1". A reader who wants the real value of u has to know about the escaping and undo it.

I make the decoding a choice, not the new behaviour for everyone. A caller that already unescapes a value would decode it twice if the map suddenly held decoded text, and a caller that forwards the raw text would start sending something different. So the function gets a second parameter, decodeEscapes, which defaults to false. With the default, the helper that reads each part returns it untouched, and the map has the same contents as today. With the parameter set to true, the example gives "a&b=c" for u and still "1" for n.

The decoding has to come after both splits. If I decoded the whole params string first, "u=a%26b%3Dc" would become "u=a&b=c" before the splitting, and the result would be u with "a" and b with "c", which is wrong and hard to notice. Decoding each part just before it is stored keeps the separators and the content apart. It also leaves the check for exactly two parts as it is, since that check still sees the escaped text.

For the decoding itself I use Uri.decode from the Android platform, which this code already depends on through TextUtils. The obvious alternative is URLDecoder from the Java library, but it has two properties that I don't want here. It turns '+' into a space, which is a rule for HTML form data, and nothing in this format says that it applies. It also throws IllegalArgumentException on a malformed escape, so one bad value would cost the caller the whole map. Uri.decode leaves '+' alone and puts the Unicode replacement character where an escape is invalid. A value such as "100%" therefore comes back slightly damaged, while the other entries stay intact.

One consequence needs to be documented. Keys are decoded as well as values, so two keys that are spelled differently can become the same key. The params "a%62=1&ab=2" give two entries under the present lines, one for "a%62" and one for "ab". With decoding on, both keys are "ab", and the existing rule that a later duplicate overwrites an earlier one leaves only "ab" with "2". I think that is the right reading of the data, and the KDoc says so.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further help, the method would only be offered to Java with two parameters, and a call with one argument would stop compiling. @JvmOverloads keeps the form with one parameter available, and it also keeps that signature for classes that are already compiled against it. The callers in QAdRewardVideoManager and QAdRewardUpdateVideoGenerator use parseUnlockInfo, whose signature and behaviour do not change.

A test should run the first example with and without decodeEscapes and compare both maps. It should also cover the colliding keys, a value with a '+', and a value that ends in a bare '%', where the point is that no exception is thrown and the other entries are still present. Uri is a platform class, so these tests probably need an Android runtime or a simulated one, as TextUtils already does.

@@ -1,11 +1,12 @@
 /*
  * Turns reward-ad protobuf payloads into usable values. One method decodes an AdWelfareRequest
- * from an Any and splits its params string into a key/value map. The other picks the message class
- * for an unlock info by its type and decodes its data. On missing input both return an empty map
- * or null rather than failing.
+ * from an Any and splits its params string into a key/value map, percent-decoding the keys and
+ * values if the caller asks for it. The other picks the message class for an unlock info by its
+ * type and decodes its data. On missing input both return an empty map or null rather than failing.
  */
 package com.tencent.qqlive.rewardad.utils
 
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.qqlive.protocol.pb.Any
 import com.tencent.qqlive.protocol.pb.RewardAdDownloadItem
@@ -24,8 +25,20 @@
      * Decodes the request with PBParseUtils, splits params on '&' and then each piece on '='. Only
      * pieces with exactly two parts are kept, so "x=1&y=2&z" gives {x=1, y=2}. A later duplicate
      * key overwrites an earlier one.
+     *
+     * By default keys and values are returned exactly as they stand in params. With decodeEscapes
+     * set, their percent escapes are decoded as UTF-8 after the splitting, so an escaped '&' or '='
+     * ends up inside the key or value: "u=a%26b%3Dc" gives u the value "a&b=c". Keys that differ
+     * only in their escapes then count as duplicates.
+     *
+     * @param any the packed AdWelfareRequest
+     * @param decodeEscapes whether to percent-decode every key and value
      */
-    fun parseAdWelfareRequestParamsToMap(any: Any?): Map<String, String> {
+    @JvmOverloads
+    fun parseAdWelfareRequestParamsToMap(
+        any: Any?,
+        decodeEscapes: Boolean = false
+    ): Map<String, String> {
         val result = HashMap<String, String>()
         val adWelBenefitCardAction = PBParseUtils.parseAnyData(AdWelfareRequest::class.java, any)
         val params = adWelBenefitCardAction?.params
@@ -39,10 +52,20 @@
         for (keyvalue in keyvalues) {
             val keyAndvalue = keyvalue.split("=".toRegex()).toTypedArray()
             if (keyAndvalue.size == 2) {
-                result[keyAndvalue[0]] = keyAndvalue[1]
+                val key = readParamPart(keyAndvalue[0], decodeEscapes)
+                val value = readParamPart(keyAndvalue[1], decodeEscapes)
+                result[key] = value
             }
         }
         return result
+    }
+
+    /**
+     * Returns one key or value of params, percent-decoded if decodeEscapes is set. A '+' is kept as
+     * it is, and an invalid escape becomes the Unicode replacement character instead of throwing.
+     */
+    private fun readParamPart(part: String, decodeEscapes: Boolean): String {
+        return if (decodeEscapes) Uri.decode(part) else part
     }
 
     /**
